Every Google login opens the interactive sign-in screen, even for a player who signed in with the same account earlier and whose Google session is still valid. Returning players have to go through the account step each time the game logs in, and the game cannot log in quietly at start-up. When Google can restore the previous session without the user, login should finish on its own and report success as usual. The sign-in screen should appear only when that is not possible. Logout and withdraw behaviour must not change.

Today `login()` stores the activity and callback and asks for the LOGIN operation. Once the client is connected, `signIn()` always builds the sign-in intent and calls `mActivity.startActivityForResult(signInIntent, RC_SIGN_IN)`. The result only arrives when the host forwards `onActivityResult()` with request code 1000, which is then passed to `handleSignInResult()`. Nothing in this path looks at whether the user already has a usable Google session, so a returning player sees the sign-in screen on every login.

The Google Sign-In API the file already uses offers `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)`, which returns an `OptionalPendingResult<GoogleSignInResult>`. I plan to call it first inside `signIn()`. If the pending result is already done, I take `get()` right away. Otherwise I attach a `ResultCallback<GoogleSignInResult>`, in the same way `signOut()` and `revokeAccess()` attach callbacks to their `Status` results. The only new import is `OptionalPendingResult` from the common API package.

The outcome goes to a new `handleSilentSignInResult()`. It treats the result as a finished login only when it succeeded, has an account, and that account carries a server auth code. In that case it hands the result to the existing `handleSignInResult()`. That method already builds `mCredential` and `mProfile`, calls `onLoginSuccess`, and resets `mOperatingState` to NONE, so the silent path and the interactive path produce identical credentials and profiles. I check the auth code up front on purpose. If I passed an account without a code straight to `handleSignInResult()`, the login would end with error 3009. The interactive screen may still obtain a code, so falling back to it is the better outcome. A null result or any failed status also falls back to the interactive screen and is never reported as an error, because a failed silent attempt usually just means the user has to choose an account.

The interactive launch moves into its own `startSignInActivity()`, so the fallback and any future caller share the same code. It guards against `mActivity` being null. Every login outcome clears the activity in `onLoginSuccess`, `onLoginCancel` and `onLoginError`. An asynchronous silent result could arrive after such an outcome, and without the guard it would dereference null.

I considered making silent sign-in a switch that callers turn on. The provider is created through the factory as a plain `new AuthGoogle()` and probably used only through the provider interface. The only setting that reaches the class is the configuration passed to `initialize()` and `login()`, and a new key there would be a settings format the server side relies on. So silent sign-in becomes the normal first step of login, and the `login()` Javadoc says so.

There is an edge case when the silent result is asynchronous. Logout or withdraw may run in the meantime and change `mOperatingState` away from LOGIN. In that case `handleSilentSignInResult()` answers the waiting login with `onLoginCancel()` and does not call `handleSignInResult()`. Calling it would overwrite the pending LOGOUT or WITHDRAW state with NONE, and that state is what `onConnected()` replays. There is also a timing change callers may notice. When the silent result is already cached, the success callback can now fire synchronously inside `login()`. Before, it always came later through `onActivityResult()`. After a silent success `mLoginCallback` is null, so a stray later activity result is still dropped by the existing check.

For example, take a player who signed in yesterday and calls `login()` today with a connected client. Today the sign-in activity starts with request code 1000, and `onSuccess` fires only after the host forwards the result. With the new lines, the silent result succeeds with an auth code, `handleSignInResult()` runs, and `onSuccess` receives the same credential and profile with no screen shown. A first-time player today gets the sign-in screen. With the new lines, the silent attempt fails, `startSignInActivity()` runs, and the flow from that point is exactly as before.

Tests should pin these cases down. A successful silent result with an auth code calls `onSuccess` once and starts no activity. A successful silent result without an auth code, a failed silent result, and a null silent result each start the RC_SIGN_IN activity and report no error. A silent result that arrives after logout has been requested cancels the login and leaves the LOGOUT state intact. An asynchronous silent result that arrives after the login has already been answered starts nothing.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.pridalio.android.gamebase.base.GamebaseError;
@@ -126,6 +127,7 @@
 
     /**
      * login process.
+     * 이전에 로그인한 Google 계정의 세션을 복원할 수 있으면 로그인 화면 없이 완료됩니다.
      *
      * @param activity the activity which is provided from client
      * @param loginParam the parameter for login
@@ -287,13 +289,38 @@
     }
 
     /**
-     * 사용자가 Google Login을 시도할 수 있도록 intent를 실행합니다.<br/>
+     * 먼저 silent sign-in을 시도하고, 실패하면 Google 로그인 화면을 띄웁니다.<br/>
      */
     private void signIn() {
         Logger.d(TAG, "signIn()");
 
         // Connection Check
         if (isConnected()) {
+            // A returning user whose Google session can be restored is signed in without the
+            // sign-in screen. Any other outcome falls back to the interactive sign-in.
+            OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            if (pendingResult.isDone()) {
+                handleSilentSignInResult(pendingResult.get());
+            } else {
+                pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(@NonNull GoogleSignInResult result) {
+                        handleSilentSignInResult(result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 사용자가 Google Login을 시도할 수 있도록 intent를 실행합니다.<br/>
+     */
+    private void startSignInActivity() {
+        Logger.d(TAG, "startSignInActivity()");
+
+        // mActivity is cleared by every login outcome, so a login that was already answered
+        // starts nothing.
+        if (mActivity != null) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // The host activity must forward onActivityResult() with RC_SIGN_IN for
             // handleSignInResult() to run.
@@ -427,6 +454,31 @@
     }
 
     /**
+     * silent sign-in 결과를 처리합니다.<br/>
+     * server auth code를 포함한 성공 결과만 로그인 완료로 처리하고, 그 외에는 Google 로그인 화면을 띄웁니다.
+     *
+     * @param result the silent sign-in result
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        Logger.d(TAG, "handleSilentSignInResult: " + (result == null ? "null" : result.isSuccess()));
+
+        // Logout or withdraw may have been requested while the silent sign-in was pending. The
+        // login is cancelled and the pending state is left for onConnected() to replay.
+        if (mOperatingState != OperatingState.LOGIN) {
+            onLoginCancel();
+            return;
+        }
+
+        if (result != null && result.isSuccess()
+                && result.getSignInAccount() != null
+                && result.getSignInAccount().getServerAuthCode() != null) {
+            handleSignInResult(result);
+        } else {
+            startSignInActivity();
+        }
+    }
+
+    /**
      * Auth 연동 Plugin의 onActivtyResult 연결 메소드. 유효성 체크 후 signInResult 진행.
      * @param requestCode the request code
      * @param resultCode the result code
